The mode reported for an action does not follow the rule the current mode follows. For the device's own states, a stopped DHW status means OFF, whatever mode is stored. For an action, the status is never consulted. A global DHW command with status "stop" and mode "standard" reports STANDARD. A plain DHW switch-off reports STOP, where the device itself would show OFF. Screens that compare a scheduled action with the live device will therefore disagree for the same command. The mode read from an action should follow the same stop-means-off rule as the current mode.

Today getCurrentModeState reads modbus:StatusDHWState. If that maps to STOP, it returns OFF. Otherwise it maps modbus:DHWModeState. So the status overrides the mode, and STOP is never shown to callers as a mode; it becomes OFF.

getDHWModeStateFromAction is meant to give the same answer for the states an action would set, but it does not. It looks for a state called modbus:ControlDHWState and puts its mapping, with STOP turned into OFF, into a local called live. That local is never read. The method always returns the last DHWModeState it found. In addition, getStateFromCommandList never produces a ControlDHWState at all. The globalControlDHW branch produces StatusDHWState, DHWModeState and ControlDHWSettingTemperatureState, and the setControlDHW branch produces DHWModeState. So the status branch in the action path is dead twice over: its name does not match, and its result is discarded.

The second half of the problem is in getStateFromCommandList. setControlDHW sends "stop" or "run", which is an on/off switch for the DHW. The values match what StatusDHWState reports, not what DHWModeState holds ("standard", "high demand"). Today that parameter is stored as DHWModeState. A switch-off action therefore yields a mode of STOP, a value getCurrentModeState never returns. It also means a switch-off cannot be told apart from a mode change by its state name.

Two examples show the effect. For globalControlDHW with parameters "stop", "standard", "50", the present code returns STANDARD from getDHWModeStateFromAction. The device, once the action ran, would report OFF through getCurrentModeState. For setControlDHW with OFF, the command list gives DHWModeState "stop", and the action path returns STOP. After the change, both examples return OFF.

I want the stop-means-off rule to live in one place, so that the two paths cannot drift again. I will add a small private helper. It takes the mapped status and the mapped mode, and returns OFF when the status is STOP, and the mode otherwise. getCurrentModeState will map both states up front and hand them to it. Its results stay exactly as before. The only difference is that DHWModeState is now looked up even when the device is stopped, and findStateWithName is probably a plain lookup, so that costs nothing visible.

In getDHWModeStateFromAction I will track the last StatusDHWState instead of the never-produced ControlDHWState, and drop the unused live local. After the loop, I pass the status and mode to the same helper. "Last" wins for both, as it already does for the mode. With several commands in one action, the final status and the final mode decide.

One case needs care: setControlDHW with anything but OFF. Today it gives DHWModeState "run", and the action path returns RUN. Once the parameter becomes a StatusDHWState, the action carries no mode at all. The helper alone would then return UNKNOWN. That would be a regression for callers that show what a switch-on action does. So the action path keeps a fallback: when no mode was found and the status is RUN, it returns RUN. I deliberately keep this fallback out of the shared helper. Putting it there would change getCurrentModeState for a device that reports status "run" but no DHWModeState, from UNKNOWN to RUN, and nothing asks for that.

I considered a narrower fix: leave getStateFromCommandList alone and turn a STOP mode into OFF inside the action path. That would hide the symptom for setControlDHW. It would not fix globalControlDHW, whose status already sits under the right name and is simply ignored. It would also leave setControlDHW mapped to a state whose values it never uses. Renaming the state setControlDHW produces to modbus:StatusDHWState puts both commands on the same footing: each writes its "run"/"stop" parameter to the status state. Saved actions probably keep their commands rather than these derived states, so nothing stored depends on the old name. Still, it is a visible change to what getStateFromCommandList returns for setControlDHW.

A few other things stay as they are. The temperature readers are untouched. getDHWModeStateFromState still matches its five values case-sensitively and still keeps STOP distinct from OFF, because the callers decide. An action with neither state still returns UNKNOWN, and a null action still returns UNKNOWN before any state is read. An action whose status is "stop" but whose mode is "high demand" now returns OFF, matching getCurrentModeState for the same pair.

The comments have to follow. The comment above the setControlDHW branch says the parameter becomes the DHWModeState, which will be false. The Javadoc of getDHWModeStateFromAction describes only the last DHWModeState and needs the status rule and the RUN fallback. The setControlDHW method gains a note on how its parameter is read back. The globalControlDHW comments remain true as written.

Tests should pin down several cases. globalControlDHW "stop", "standard", "50" gives OFF from the action path. The same command with "run" gives STANDARD. setControlDHW OFF gives a single StatusDHWState "stop" from getStateFromCommandList and OFF from the action path. setControlDHW ON gives RUN. An action holding setControlDHW OFF followed by a globalControlDHW run with "high demand" gives HIGH_DEMAND, because the later status wins. For getCurrentModeState, a stopped status with any mode still gives OFF, and a running status gives the stored mode.

@@ -38,12 +38,11 @@
      */
     @NonNull
     public EPOSDevicesStates.HitachiDHWState getCurrentModeState(){
-        DeviceState controlDHWState = findStateWithName("modbus:StatusDHWState");
-        if(getDHWModeStateFromState(controlDHWState) == EPOSDevicesStates.HitachiDHWState.STOP){
-            return EPOSDevicesStates.HitachiDHWState.OFF;
-        }else {
-            return getDHWModeStateFromState(findStateWithName("modbus:DHWModeState"));
-        }
+        EPOSDevicesStates.HitachiDHWState status =
+                getDHWModeStateFromState(findStateWithName("modbus:StatusDHWState"));
+        EPOSDevicesStates.HitachiDHWState mode =
+                getDHWModeStateFromState(findStateWithName("modbus:DHWModeState"));
+        return getModeStateFromStatusAndMode(status, mode);
     }
 
     @NonNull
@@ -71,8 +70,10 @@
     }
 
     /**
-     * Result is the mapping of the last DHWModeState among the action's states, or UNKNOWN when
-     * there is none.
+     * Follows the same rule as getCurrentModeState for the states the action would set: when the
+     * last StatusDHWState is "stop" the result is OFF, otherwise the last DHWModeState decides.
+     * An action that only switches the DHW on, with no mode, gives RUN; with neither state the
+     * result is UNKNOWN.
      */
     @NonNull
     public EPOSDevicesStates.HitachiDHWState getDHWModeStateFromAction(@Nullable Action action)
@@ -81,16 +82,13 @@
             return EPOSDevicesStates.HitachiDHWState.UNKNOWN;
 
         EPOSDevicesStates.HitachiDHWState mode = EPOSDevicesStates.HitachiDHWState.UNKNOWN;
-        EPOSDevicesStates.HitachiDHWState live = EPOSDevicesStates.HitachiDHWState.UNKNOWN;
+        EPOSDevicesStates.HitachiDHWState status = EPOSDevicesStates.HitachiDHWState.UNKNOWN;
 
         for (DeviceState state : getStateFromAction(action))
         {
-            if (state.getName().equalsIgnoreCase("modbus:ControlDHWState"))
+            if (state.getName().equalsIgnoreCase("modbus:StatusDHWState"))
             {
-                live = getDHWModeStateFromState(state);
-                if(live == EPOSDevicesStates.HitachiDHWState.STOP){
-                    live = EPOSDevicesStates.HitachiDHWState.OFF;
-                }
+                status = getDHWModeStateFromState(state);
             }
             else if (state.getName().equalsIgnoreCase("modbus:DHWModeState"))
             {
@@ -98,7 +96,13 @@
             }
         }
 
-    return mode;
+        // A switch-on without a mode keeps reporting RUN, as it did when setControlDHW was read
+        // back as a mode.
+        if(mode == EPOSDevicesStates.HitachiDHWState.UNKNOWN
+                && status == EPOSDevicesStates.HitachiDHWState.RUN){
+            return EPOSDevicesStates.HitachiDHWState.RUN;
+        }
+        return getModeStateFromStatusAndMode(status, mode);
     }
 
     /**
@@ -177,6 +181,21 @@
         }
     }
 
+    /**
+     * Rule shared by the current-state and action paths: a STOP status means OFF whatever the
+     * mode, otherwise the mode is reported as it stands.
+     */
+    @NonNull
+    private EPOSDevicesStates.HitachiDHWState getModeStateFromStatusAndMode(
+            @NonNull EPOSDevicesStates.HitachiDHWState status,
+            @NonNull EPOSDevicesStates.HitachiDHWState mode)
+    {
+        if(status == EPOSDevicesStates.HitachiDHWState.STOP){
+            return EPOSDevicesStates.HitachiDHWState.OFF;
+        }
+        return mode;
+    }
+
     @Nullable
     public String setState(@NonNull EPOSDevicesStates.HitachiDHWState state, float targetDHWTemperature,
                            String label) {
@@ -190,7 +209,8 @@
     public String setControlDHW(EPOSDevicesStates.OnOffState state, String label) {
         Command cmd = new Command();
         cmd.setCommandName("setControlDHW");
-        // OFF sends "stop"; any other value, null included, sends "run".
+        // OFF sends "stop"; any other value, null included, sends "run". getStateFromCommandList
+        // reads the parameter back as StatusDHWState.
         if(state == EPOSDevicesStates.OnOffState.OFF){
             cmd.addParameter(new CommandParameter("stop", CommandParameter.Type.STRING));
         }else {
@@ -216,11 +236,12 @@
             if (c.getParameters() != null && c.getParameters().size() != 0) {
                 List<CommandParameter> param = c.getParameters();
 
-                // The first parameter, e.g. "run" or "stop", becomes the DHWModeState.
+                // The first parameter, "run" or "stop", becomes the StatusDHWState, the same
+                // state globalControlDHW sets from its first parameter, so a stop reads as OFF.
                 if ("setControlDHW".equals(c.getCommandName())) {
 
                     state = new DeviceState();
-                    state.setName("modbus:DHWModeState");
+                    state.setName("modbus:StatusDHWState");
                     state.setType(param.get(0).getType());
                     state.setValue(param.get(0).getValue());
                 }
